Animations sampled for seats, riders and animated tile entities always move in straight lines between keyframes. A curve authored as several keyframes therefore shows a visible kink at every keyframe, and slow idle or steering motions look robotic. Blockbench users expect the smooth spline option they can pick in the editor. Samplers should be able to opt into smooth interpolation through the neighbouring keyframes, chosen when the sampler is built. Existing samplers must keep the linear output they produce today, and the clamping before the first and after the last keyframe must not change.

Today `value` finds the pair of keyframes around `time` in a channel's sorted list. `low` is the last one at or before the time and `high` is the first at or after it. It then blends `leaving(low)` and `arriving(high)` linearly with `f = (time - low.time) / (high.time - low.time)`. Only that pair is ever consulted. The motion between two keyframes is a straight segment, and the velocity jumps at every keyframe. For a rig that authors an ease with four or five keyframes, the result is a polyline, and that is the gap I want to close.

A Catmull-Rom spline is the natural fit. It passes exactly through every keyframe, so authored poses are still hit. It only needs the keyframe just before `low` and the one just after `high`, and the sorted per-channel lists built in the constructor already hold those. The one thing the current scan throws away is position: it walks with a for-each and keeps only the `Keyframe` references. I will switch it to an indexed loop that records `lowIndex` and `highIndex` next to `low` and `high`. The fallbacks that copy one end to the other when the time lies outside the keyframes must copy the index too.

I also considered choosing the curve per keyframe from the file. The sampler only knows the keyframe fields it already reads (`channel`, `time`, `data_points`) plus the `leaving` and `arriving` helpers, so I will not reach for anything else on `Keyframe`. Instead the choice belongs to the sampler. A new constructor takes a `boolean smooth`, stored in a final field. The existing one-argument constructor delegates with `false`, so every caller that builds a sampler today, including the baking test and the rider and seat code, gets exactly the linear numbers it gets now. `value` stays static and takes the flag as a parameter from `sampleInto`. The field is assigned before the early `return` for a missing `animators` map, so the final field is always set.

The smooth branch only replaces the interpolating return. The clamp branch (`low == high || high.time <= low.time`) stays as it is. Before the first keyframe, on a keyframe, and after the last one, both modes return the same `arriving` or `leaving` point. For the interior case I keep `a = leaving(low)`, `b = arriving(high)` and `f` exactly as now. Then p0 is `leaving` of the keyframe at `lowIndex - 1` when one exists, and otherwise `a` itself. Likewise p3 is `arriving` of the keyframe at `highIndex + 1`, or `b` when `high` is last. Repeating the end point at the open ends is the usual way to close the spline. It keeps the curve from overshooting past the first or last keyframe.

The curve itself goes in a small static helper applied per axis. It uses the standard uniform form: half of 2·p1 + (p2 − p0)·f + (2·p0 − 5·p1 + 4·p2 − p3)·f² + (3·p1 − p0 − 3·p2 + p3)·f³. At f = 0 every term but 2·p1 vanishes and the helper returns p1. At f = 1 the p0 and p3 coefficients cancel, the p1 coefficients sum to zero, and what remains is p2. So the smooth curve joins the linear one exactly at `a` and `b`, and nothing jumps where the clamp branch takes over.

Here is one worked case. A channel has x values 0, 0, 10, 10 at times 0, 1, 2, 3. At time 1.5 the current lines give low at 1, high at 2, f = 0.5 and x = 5. The smooth form also gives 5, because the data is symmetric around that point: 0.5·(0 + 5 + 30·0.25 − 20·0.125) = 0.5·10. At time 1.25 the linear result is 2.5. The smooth one is 0.5·(0 + 10·0.25 + 30·0.0625 − 20·0.015625) = 0.5·4.0625 = 2.03125, so the motion eases out of the hold at 0 instead of starting at full speed. With a smooth sampler and only two keyframes, p0 = p1 and p3 = p2. The cubic then reduces to an ease-in-out between them, which is still inside the two values.

A few edge cases need care. With several keyframes at the same time, the stable sort keeps file order. The neighbour at `lowIndex - 1` can then share `low`'s time. That only affects the curve's tangent, not which values are hit, and the clamp branch still handles a `high.time <= low.time` pair as before. If `time` is NaN, both comparisons fail for every keyframe and `low` and `high` stay null. By keeping the `Keyframe` references and only adding indices, the method keeps failing the same way it does now on `low.time`, rather than raising a different exception from a list lookup. The lists in `sorted` are never empty, so at least one of the two indices is always set for any ordinary time.

The class header comment currently says `sampleInto` interpolates linearly. That becomes false for smooth samplers, so I will reword it to describe both modes. The comment on the `f` example in `value` will note that its 5 is the linear result. The scan comment about where `low` and `high` land stays true. I will add a line explaining why the indices are tracked.

A test should pin down three things. First, the one-argument constructor still yields the existing linear values, for example 2.5 at time 1.25 on the four-keyframe channel above. Second, a sampler built with `true` yields 2.03125 there and exactly the keyframe values at times 1 and 2. Third, both modes give identical results before the first keyframe and after the last. Blending through `sampleInto` with a weight should scale the smooth value just as it scales the linear one, since accumulation into `into` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Samples one Blockbench-style animation. The constructor indexes each animated group's keyframes
  * by channel, sorted by time. clock maps elapsed seconds to animation time, and sampleInto
- * linearly interpolates each channel at that time. Results are added, scaled by a weight, into a
+ * interpolates each channel at that time, linearly by default or along a Catmull-Rom curve through
+ * the neighbouring keyframes when the sampler is built smooth. Results are added, scaled by a
+ * weight, into a
  * caller-owned map, so several animations or samplers can be blended by summing. groups and
  * animates report only groups that kept at least one usable keyframe.
  */
@@ -21,9 +23,16 @@
     private final BBModelParts.Animation animation;
     // per group uuid, channel  keyframes sorted by time, built once
     private final Map<UUID, Map<BBModelParts.Channel, List<BBModelParts.Keyframe>>> sorted = new HashMap<>();
+    // true: Catmull-Rom between keyframes, false: straight lines between them
+    private final boolean smooth;
 
     public BBAnimationSampler(BBModelParts.Animation animation) {
+        this(animation, false);
+    }
+
+    public BBAnimationSampler(BBModelParts.Animation animation, boolean smooth) {
         this.animation = animation;
+        this.smooth = smooth;
         // With no animators the index stays empty, so sampleInto adds nothing for any group.
         if (animation.animators == null) return;
         for (Map.Entry<UUID, BBModelParts.Animator> e : animation.animators.entrySet()) {
@@ -70,7 +79,7 @@
         // Unknown groups and zero weight leave into untouched.
         if (perChannel == null || weight == 0f) return;
         for (Map.Entry<BBModelParts.Channel, List<BBModelParts.Keyframe>> e : perChannel.entrySet()) {
-            float[] v = value(e.getValue(), time);
+            float[] v = value(e.getValue(), time, smooth);
             // A missing channel starts at zeros, and into is never cleared here, so the caller
             // must reset it between samples.
             float[] out = into.computeIfAbsent(e.getKey(), k -> new float[3]);
@@ -85,19 +94,22 @@
     public boolean animates(UUID group) { return sorted.containsKey(group); }
 
     // sample a single channel
-    private static float[] value(List<BBModelParts.Keyframe> keyframes, float time) {
+    private static float[] value(List<BBModelParts.Keyframe> keyframes, float time, boolean smooth) {
         // After the scan, low is the last keyframe at or before time and high is the first at or
         // after it. With times 0, 1, 2 and time 1.5, low is 1 and high is 2. At time exactly 1
-        // both are keyframe 1.
+        // both are keyframe 1. Their indices are kept too, so a smooth sampler can reach the
+        // keyframes on either side of the pair.
         BBModelParts.Keyframe low = null, high = null;
-        for (BBModelParts.Keyframe kf : keyframes) {
-            if (kf.time <= time) low = kf;
-            if (kf.time >= time) { high = kf; break; }
+        int lowIndex = -1, highIndex = -1;
+        for (int i = 0; i < keyframes.size(); i++) {
+            BBModelParts.Keyframe kf = keyframes.get(i);
+            if (kf.time <= time) { low = kf; lowIndex = i; }
+            if (kf.time >= time) { high = kf; highIndex = i; break; }
         }
         // Before the first keyframe only high is set, and after the last only low, so each falls
         // back to the other.
-        if (low == null) low = high;
-        if (high == null) high = low;
+        if (low == null) { low = high; lowIndex = highIndex; }
+        if (high == null) { high = low; highIndex = lowIndex; }
         if (low == high || high.time <= low.time) {
             // on, before the first or after the last keyframe: clamp to that keyframe
             BBModelParts.DataPoint a = time < low.time ? BBModelParts.arriving(low) : BBModelParts.leaving(low);
@@ -106,8 +118,26 @@
         BBModelParts.DataPoint a = BBModelParts.leaving(low);
         BBModelParts.DataPoint b = BBModelParts.arriving(high);
         // For low at 1, high at 2 and time 1.5, f is 0.5, so a leaving x of 0 and an arriving x of
-        // 10 give 5.
+        // 10 give 5 when linear.
         float f = (time - low.time) / (high.time - low.time);
+        if (smooth) {
+            // The outer control points come from the neighbouring keyframes; at either end of the
+            // list the pair's own point is repeated so the curve does not overshoot.
+            BBModelParts.DataPoint p0 = lowIndex > 0 ? BBModelParts.leaving(keyframes.get(lowIndex - 1)) : a;
+            BBModelParts.DataPoint p3 = highIndex + 1 < keyframes.size()
+                    ? BBModelParts.arriving(keyframes.get(highIndex + 1)) : b;
+            return new float[]{
+                    catmullRom(p0.x, a.x, b.x, p3.x, f),
+                    catmullRom(p0.y, a.y, b.y, p3.y, f),
+                    catmullRom(p0.z, a.z, b.z, p3.z, f)};
+        }
         return new float[]{a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f, a.z + (b.z - a.z) * f};
     }
+
+    // uniform Catmull-Rom between p1 (f = 0) and p2 (f = 1), shaped by p0 and p3
+    private static float catmullRom(float p0, float p1, float p2, float p3, float f) {
+        float f2 = f * f, f3 = f2 * f;
+        return 0.5f * (2f * p1 + (p2 - p0) * f + (2f * p0 - 5f * p1 + 4f * p2 - p3) * f2
+                + (3f * p1 - p0 - 3f * p2 + p3) * f3);
+    }
 }
